The order row's button acts on every tap, however close together the taps come. A double tap on an order with status 1 sends the cancel request twice, and with status 2 it can stack two refund dialogs on top of each other.

Treat a quick repeat as one tap. An order should send at most one cancel request in any three seconds, while other orders stay independent. Only one refund dialog should open in any 0.7 seconds, whichever row is tapped. Later taps must work again, so a failed cancellation can be retried.

The button has two live outcomes. For an order with status 1 the handler builds a CancelOrderReq and passes it to JRHTTPAPIService.cancelOrder at once. For status 2 it builds an AlertGeneral and shows it. Every other status returns from the default branch. In neither live branch does anything remember that the same thing happened a moment ago.

That matters most for cancellation, because there is no confirmation step in front of it. The comment in that branch says the request goes out on the first click, and it equally goes out on the second and third. The order status changes only after something has updated the item, which probably waits for the server's answer. Until then each tap finds status 1 again and sends another identical request. The second one probably comes back as an error about an order that is already cancelled, which is a confusing thing to show someone whose cancellation worked.

The refund side has a milder form of the same gap. A dialog covers the row once its window is up, but a tap already on its way can still reach the button before that. The handler then builds a second AlertGeneral over the first. The user closes one and finds the same question still there, and may well confirm twice.

Take an order whose id is 501, with status 1, tapped when the device clock reads 10000 ms and again at 10180 ms. Today both taps reach cancelOrder, so two requests leave. With the new check, the first tap finds no entry for "501", stores 10000 and sends. The second finds that entry only 180 ms old, which is short of 3000, so the entry stays and the handler returns without sending. A tap at 13000 is exactly 3000 ms after the first; the entry is dropped and the request goes out again.

The obvious place to keep this state would be an instance field beside this$0 and val$item. I don't trust that, because a list adapter probably creates a new listener each time it binds a row. A refresh between two taps would give the second tap a fresh object with no memory. So the record has to be static and keyed by the order, which holds however often the row is rebound.

Another option is to disable the tapped View until the answer arrives. The answer goes to the adapter, since this$0 is what cancelOrder receives, so this listener never learns when to enable the view again. A recycled row could also carry the disabled state over to a different order. A time window needs no signal from outside, and it cannot leave a button dead for good.

The price is that three seconds is a judgement, not a fact about the request. If a cancellation fails after half a second, a retry inside the rest of the window is ignored. If the answer takes longer than three seconds, a further tap can still send a second request. I accept both: the aim is to absorb double taps and impatient tapping, and a longer block would make an honest retry feel broken. Ignored taps do not renew the stored time, so someone who keeps tapping is not locked out indefinitely.

Cancellation is tracked per order, because cancelling two different orders in quick succession is a legitimate thing to do. If 501 is tapped at 10000 and 502 at 10180, both requests must go out, and they do, since the second looks up "502" and finds nothing. A single shared timestamp would silently swallow the second cancellation, which is worse than the problem being solved.

The dialog deserves the opposite treatment. Two refund dialogs on screen are wrong whichever rows they came from, and two fingers on two rows can produce exactly that. One timestamp for all rows covers it. With taps at 20000 and 20150, today's code shows two dialogs; afterwards the second tap is 150 ms after the first, under 700, and is ignored. At 20700 the difference is 700 and a dialog opens again. The window is shorter here because nothing has been sent yet, and a user who dismisses the dialog and changes their mind should not have to wait.

Asking the dialog whether it is still showing would be more exact than a timer. That would mean holding a static reference to it, and through it probably to the adapter's Context, which is a leak waiting to happen on Android. It also rests on AlertGeneral offering such a query, which I would have to check. The short window gets the same practical result with one long.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the system time backwards, a wall-clock difference turns negative and the button could stay blocked far longer than intended. The elapsed clock only moves forward. It counts from boot, so the dialog timestamp starts at minus the window; even at a reading of 0 the first tap gives a difference of 700 and passes.

The map of cancellations should not grow through a long session. Expired entries are dropped each time a cancel tap is checked, which also keeps the decision simple: whatever remains for the order is by definition recent, so a containsKey is enough. Click handlers run on the main thread, so neither the map nor the timestamp needs locking. The key is String.valueOf of the order id, so it does not depend on which type getOrderId returns.

The checks sit inside their own branches, not at the top of the handler. A tap on an order with some other status therefore still returns without leaving any trace. It also means a recent cancellation never blocks a refund dialog, should the same order move from status 1 to status 2 within the window. The request itself and the way the dialog is built stay as they are. The header comment has to mention the limits, since it currently describes each action as unconditional.

A test should control the elapsed clock and pin the boundaries: for one order, a second cancel tap at 2999 ms sends nothing and one at 3000 ms sends. It should use two separate listener objects for the same order, because that is the case an instance field would miss. It should also check that two orders tapped together both send, that two rows with status 2 tapped together open one dialog, and that a dialog opens again at 700 ms but not at 699.

@@ -4,9 +4,14 @@
  * dialog whose right-hand click, MyOrderAdapter1$3$1, sends the refund. Any other status does
  * nothing. The nested listener reads this object's this$0 and val$item, so both must be set before
  * a dialog can be shown.
+ *
+ * Quick repeated taps count as one: an order sends at most one cancel request within
+ * CANCEL_REPEAT_WINDOW_MS, and at most one refund dialog opens within DIALOG_REPEAT_WINDOW_MS,
+ * whichever row was tapped.
  */
 package cn.sh.scustom.janren.adapter.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.CancelOrderReq;
@@ -17,9 +22,29 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyOrderAdapter1$3
 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+
+    // How long after a cancel request further cancel taps on the same order are ignored. It is
+    // bounded so that a failed cancellation can be tried again.
+    private static final long CANCEL_REPEAT_WINDOW_MS = 3000L;
+
+    // How long after a refund dialog opens further refund taps are ignored. It only has to cover
+    // the moment before the dialog's window takes over the touches.
+    private static final long DIALOG_REPEAT_WINDOW_MS = 700L;
+
+    // Order id to the elapsedRealtime of its last cancel request. Static, because a row that is
+    // bound again may get a new listener. Used on the main thread only, like lastDialogAt.
+    private static final Map<String, Long> CANCEL_SENT_AT = new HashMap<String, Long>();
+
+    // elapsedRealtime of the last refund dialog; starts one window back so the first tap passes.
+    private static long lastDialogAt = -DIALOG_REPEAT_WINDOW_MS;
+
     public final MyOrderAdapter1 this$0;
     public final OrderDetail val$item;
 
@@ -45,7 +70,11 @@
                 return;
             }
             case 1: {
-                // Cancellation needs no confirmation: the request goes out on the first click.
+                // Cancellation needs no confirmation: the request goes out on the first click. The
+                // status stays 1 until the item is updated, so quick repeats are dropped here.
+                if (!claimCancel(String.valueOf(this.val$item.getOrderId()))) {
+                    return;
+                }
                 CancelOrderReq cancelOrderReq = new CancelOrderReq(MyOrderAdapter1.access$200(this.this$0), this.val$item.getOrderId());
                 JRHTTPAPIService.cancelOrder(this.this$0, cancelOrderReq);
                 return;
@@ -53,6 +82,10 @@
             // Case 2 has no body and leaves the switch, so it reaches the dialog code below; no
             // other status reaches that code.
             case 2: 
+        }
+        // A tap that arrives before the first dialog covers the list must not stack a second one.
+        if (!claimDialog()) {
+            return;
         }
         // The dialog is built on the adapter's Context from access$100.
         AlertGeneral alertGeneral = new AlertGeneral(MyOrderAdapter1.access$100(this.this$0));
@@ -60,6 +93,47 @@
         // the refund can reach the adapter and the item.
         alertGeneral.setRightClick(new MyOrderAdapter1$3$1(this));
         alertGeneral.show();
+    }
+
+    /**
+     * Returns true if a cancel request may go out for the order now, and records it as sent.
+     * Returns false within CANCEL_REPEAT_WINDOW_MS of the last one. A refused tap leaves the
+     * recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private static boolean claimCancel(String orderKey) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCancels(now);
+        // Only recent entries are left, so being present is enough to refuse.
+        if (CANCEL_SENT_AT.containsKey(orderKey)) {
+            return false;
+        }
+        CANCEL_SENT_AT.put(orderKey, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Forgets every cancel request whose window has passed, which also keeps the map small.
+     */
+    private static void dropExpiredCancels(long now) {
+        Iterator<Long> sentTimes = CANCEL_SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next().longValue() >= CANCEL_REPEAT_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a refund dialog may open now, and records the time. The time is shared by
+     * all rows, since two dialogs at once are wrong even for different orders.
+     */
+    private static boolean claimDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogAt < DIALOG_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
     }
 
     // Instant Run hook: invokes superclass methods on behalf of reloaded code
